The limit on this input field is stated in bytes, but text that breaks it is handled badly. Pasting or setting text that passes the character cap but is too long in bytes loses the whole insertion and moves the cursor to the end. The change listener hears about the rejected text first. If the limit is lowered below the existing text, the next edit may never settle.

Over-long input should keep as many whole characters as fit, and the listener should only ever receive text within the limit. A field whose limit is switched off should stay unlimited even if a maximum is set afterwards.

The field has one limit, mMaxLen, and applies it in two units. The LengthFilter counts characters, while afterTextChanged counts bytes. For plain ASCII the two agree, so the filter does all the work. For Chinese text they differ by a factor of three, and the filter lets through text that the byte check then has to refuse.

The refusal is the crude part. beforeTextChanged saves the text as it stood, and afterTextChanged puts that copy back through setText when the new text is too long. Nothing is salvaged from the insertion, and the cursor goes to the end even when the user was working in the middle. ASCII input over the limit is shortened to fit, whereas Chinese input over the same limit vanishes.

Take an empty field with the default limit of 24 and a setText of nine common Chinese characters. That is nine characters, so the filter accepts it, but 27 bytes, so afterTextChanged restores the saved empty string. The caller asked for a name and the field shows nothing. I want the first eight characters to remain, which is exactly 24 bytes.

The listener also suffers. The early return in onTextChanged compares the character count with mMaxLen, so nine characters against 24 do not trigger it, and the 27-byte text goes on to the listener before the rollback happens. The rollback is a second text change, so the listener then hears about the old text as well. FamilyMemberListActivity and LabelCreateOrEditActivity both act as listeners, and either could briefly work with a name the field is about to refuse.

There is a worse case when the limit drops below text already present. Suppose the field holds eight Chinese characters, 24 bytes, and setMaxLength(12) is called. Deleting one character leaves 21 bytes, still over 12, so the saved eight-character text is set again. That call first saves the seven-character text, then finds 24 bytes over 12 and sets the seven-character text back. Both versions pass a 12-character filter and both fail the byte check, so the two calls keep triggering each other with no way to finish.

The cause in every case is that the decision comes after the text has changed, when the only tool left is to undo it. An InputFilter runs before the change, sees the inserted range and the range being replaced, and can return a shorter piece. That is already how the character cap works, so the natural step is a filter that measures in the right unit. The character cap then becomes redundant, because no UTF-16 unit takes up less than one byte in UTF-8, and text within the byte limit is always within the same number of characters.

I considered keeping the rollback and merely shortening the text inside afterTextChanged. That would fix the lost paste, but it would cut from the end of the field rather than from the insertion. Pasting into the middle would then push out text the user had already typed. The filter can compute the room left as the limit minus the bytes before and after the replaced range, so only the new material is shortened. A selection that is being overwritten correctly counts as free space.

Cutting has to respect character boundaries. Stepping by code point means a three-byte character is either kept or dropped, and a surrogate pair is never split. With 22 ASCII bytes in the field and one Chinese character inserted, the room is 2, the character needs 3, and nothing is inserted. The text ends up as it does today, but no setSelection call sends the cursor to the end. With seven four-byte emoji pasted into an empty field, six stay, for 24 bytes. A sequence joined from several code points may still lose its last parts; I accept that, since treating such sequences as units is a separate matter.

I still want a check after the change, because the filter cannot guarantee everything. getEditText hands out the inner field, so a caller can replace its filters, and a limit can be lowered while longer text is present. In those cases afterTextChanged deletes the tail beyond the last character that fits. This always terminates: the shortened text fits, so the nested pass finds nothing to do. In the example above, deleting one character at limit 12 leaves 21 bytes, which become four characters and 12 bytes.

That makes the early return in onTextChanged matter more, and it should use the same byte test as the later check. When text is over the limit, onTextChanged stops, afterTextChanged shortens it, and onTextChanged runs again with the text that stays. The listener therefore hears only about accepted text. In the ordinary setText case the filter has already shortened the input, so the nine-character example produces one change carrying eight characters. Nothing then needs the text from before the change, so the saved copy can go and beforeTextChanged becomes an empty method required by TextWatcher.

The on/off switch needs care too. Today setMaxLength installs a filter regardless of hasLenthLimit, so calling it after setLengthLimitEnable(false) caps the field again. With a byte filter that accidental cap would become tighter still for Chinese text. Installing filters from a single place that looks at the flag removes the ordering trap: limit on gives the byte filter, limit off gives an empty array. RFGWWiFiManageActivity turns the limit off for its password field, and that stays uncapped as before.

Because the filter reads mMaxLen each time it runs, one instance serves the whole life of the view. Setting a new maximum does not itself touch existing text; longer text stays until the next change, as it does now. I do not want setMaxLength to shorten a name silently during setup. The fallback to 24 for zero or negative values remains, and the getBytes call stays as the byte measure so that the limit keeps matching what the counter reports.

Tests should pin the nine-character setText: eight characters in the field and a single listener call. They should also cover an insertion into the middle of nearly full text, where the surrounding text survives, and an emoji at the boundary that is either whole or absent. Two further cases are lowering the limit under existing text followed by a deletion, which must finish with text inside the limit, and setting a maximum after switching the limit off, which must leave long input alone. Plain ASCII around exactly 24 characters should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates an input field, a clear button, a length counter and an underline
- * from one layout. Length is limited twice: a LengthFilter caps the character count at mMaxLen,
- * and afterTextChanged restores the text saved by beforeTextChanged when the byte length exceeds
- * mMaxLen. onTextChanged shows or hides the clear button and counter unless they are pinned
+ * from one layout. Length is limited in bytes: a ByteLengthFilter cuts inserted text down to the
+ * whole characters that still fit in mMaxLen, and afterTextChanged cuts the tail off any text that
+ * is over mMaxLen all the same. Text over the limit never reaches the listener.
+ * onTextChanged shows or hides the clear button and counter unless they are pinned
  * visible, then passes the trimmed text to the listener with a flag that is false after setText.
  * The counter shows bytes, or bytes divided by three in Chinese.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
  */
 public class ClearableLinedEditText extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener{
     /**
-     * Used as both the character cap of the filter and the byte limit of the counter and rollback.
+     * Default byte limit, shared by the filter, the check after each change and the counter.
      */
     private static final int DEF_MAX_LEN = 24;
     /**
@@ -44,8 +46,10 @@
     private View mLine;
     private OnTextChangeListener mListener;
 
-    // 存储上次输入
-    private String lastInput = "";
+    /**
+     * 按字节长度限制输入的过滤器
+     */
+    private final InputFilter mLengthFilter = new ByteLengthFilter();
     /**
      * 是否有长度限制
      */
@@ -101,7 +105,7 @@
 
         mEtInput.addTextChangedListener(this);
         mEtInput.setMaxEms(mMaxLen);
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        applyLengthFilter();
 
         // Clearing goes through setText, so the text watchers run and the listener is told of the
         // empty text.
@@ -119,10 +123,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = s.toString();
-        // With the limit on, text longer than mMaxLen characters returns early: no visibility
-        // change and no listener call.
-        if (input.length() > mMaxLen && hasLenthLimit){
+        // Text over the byte limit returns early, with no visibility change and no listener call:
+        // afterTextChanged is about to cut it, and that change comes back here with the text that
+        // stays.
+        if (isOverLimit(s)){
             return;
         }
 
@@ -150,33 +154,87 @@
     }
 
     /**
-     * 输入之前，存储上次输入
-     * @param s
-     * @param start
-     * @param count
-     * @param after
+     * Has no effect: over-long text is cut, so the text before the change is never needed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved before every change so afterTextChanged can roll back an edit that breaks the byte
-        // limit.
-        lastInput = s.toString();
-    }
-
-    /**
-     * The byte check covers multi-byte characters, which can pass the character-count filter while
-     * going over the byte limit.
+
+    }
+
+    /**
+     * Catches what the filter cannot prevent: text that was already there when the limit was
+     * lowered, or an input field whose filters were replaced through getEditText.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         // 这里必须按字节长度来校验
-        if (editable.toString().getBytes().length > mMaxLen && hasLenthLimit){
-            // Example with limit 24: adding a three-byte Chinese character to 22 bytes of text
-            // gives 25, so the saved 22-byte text comes back, and the watchers run again on it.
-            mEtInput.setText(lastInput);
-            Editable edt = mEtInput.getText();
-            // Replacing the text moves the cursor, so it is put back at the end.
-            mEtInput.setSelection(edt.length());
+        if (isOverLimit(editable)){
+            // The watchers run again on the shortened text, which fits, so this happens only once.
+            editable.delete(fittingEnd(editable, 0, editable.length(), mMaxLen), editable.length());
+        }
+    }
+
+    // =========================== 字节长度限制 ======================================
+
+    /**
+     * 文本是否超出字节长度限制（不限制长度时始终为false）
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return hasLenthLimit && byteLength(text) > mMaxLen;
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Returns the end of the longest run of whole characters that begins at start, stops no later
+     * than end and takes at most room bytes. Surrogate pairs are kept or dropped as one.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        int used = 0;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(text, index)));
+            used += byteLength(text.subSequence(index, next));
+            if (used > room) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Installs the byte filter while the limit is on and removes every filter while it is off.
+     */
+    private void applyLengthFilter() {
+        if (hasLenthLimit) {
+            mEtInput.setFilters(new InputFilter[]{mLengthFilter});
+        }else{
+            mEtInput.setFilters(new InputFilter[]{});
+        }
+    }
+
+    /**
+     * Shortens inserted text to what fits beside the text that stays. It reads mMaxLen on every
+     * call, so one instance follows later changes of the limit.
+     */
+    private class ByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is being replaced, so its bytes count as free.
+            String current = dest.toString();
+            int room = mMaxLen - byteLength(current.substring(0, dstart))
+                    - byteLength(current.substring(dend));
+            if (byteLength(source.subSequence(start, end)) <= room) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            // Example with limit 24: nine three-byte characters put into an empty field are cut
+            // to eight.
+            return source.subSequence(start, fittingEnd(source, start, end, room));
         }
     }
 
@@ -226,10 +284,10 @@
      * @param maxLength 最大长度
      */
     public void setMaxLength(int maxLength){
-        // Values of zero or less fall back to 24; the filter is installed whatever hasLenthLimit
-        // is, so setLengthLimitEnable(false) must come after this call to keep input uncapped.
+        // Values of zero or less fall back to 24. Text already in the field is left alone until
+        // its next change, and a limit that is switched off stays off.
         this.mMaxLen = maxLength>0? maxLength:DEF_MAX_LEN;
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        applyLengthFilter();
     }
 
     /**
@@ -237,14 +295,10 @@
      * @param hasLenthLimit true：限制输入数量；false：不限制输入数量。
      */
     public void setLengthLimitEnable(boolean hasLenthLimit) {
-        // Turning the limit off removes every filter and also skips the byte rollback and the
-        // early return in onTextChanged.
+        // Turning the limit off removes every filter and also skips the cut in afterTextChanged
+        // and the early return in onTextChanged.
         this.hasLenthLimit = hasLenthLimit;
-        if (this.hasLenthLimit) {
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
-        }else{
-            mEtInput.setFilters(new InputFilter[]{});
-        }
+        applyLengthFilter();
     }
 
     /**
